The treasure box on the short-video page starts its rotating light and shaking box as soon as it becomes claimable. After that only a reset stops them. If the box is hidden, or the user leaves the page or the app, nothing in the view stops the animations, so they go on spending frames on something nobody sees.

Please have the claim animations run only while the box is actually on screen, and start again by themselves when it comes back. The countdown and the labels must behave as they do now. A box that has been reset must stay still until it gets new data.

The claimable branch of setViewState writes the label 领取 and then starts two animators, one turning imgLight with the argument 5000 and one shaking imgBox with 10 and 1500. The only condition on either start is that the same animator is not already running. Nothing there asks whether the box can be seen, and the cancels in resetView are an explicit stop that somebody has to call. So the animations follow the state of the box and ignore the state of the screen.

That matters because the claimable state has no natural end. A user can leave a claimable box alone for as long as they like, and both animators are probably set to repeat. The header comment also says that a finishing timer calls setViewState again, so a box whose countdown ends while the page is in the background starts animating at a moment when nobody is looking. FragmentShortVideoBinding holds the view as viewBox, so it lives inside a fragment, where being hidden or detached is ordinary.

One way out is to have the fragment call resetView when it goes away and setData when it returns. I don't want that. resetView also cancels the countdown, so the fragment would have to work out the remaining time itself, and every future host would have to remember the same pairing. The view already receives the platform's visibility callbacks, so it can look after its own animators without new duties for callers.

I need two facts. The first is whether the box is in its claim state, which I keep in claimReady: set in the claim branch, cleared in resetView. The second is whether the window is visible, which I keep in windowShown from onWindowVisibilityChanged. I store the value passed to that callback and do not query windowVisibility later, because on detach the platform reports GONE through the callback while the view's attach information is still in place. The view's own visibility and that of its parents come from isShown, and onVisibilityChanged tells me when to look again.

Both callbacks and the claim branch then go through one function, updateClaimAnim. If claimReady, windowShown and isShown all hold, it starts whichever animator isn't running, with the same arguments as today; otherwise it cancels both. Keeping the isRunning checks matters, because attaching a view can deliver more than one of these callbacks in a row, and a second call must not stack a second animator on the same image.

I deliberately leave the countdown alone when the box is hidden. Pausing it too looks tempting, but its finish is what sets count_down to zero, and deferring that would leave the model out of date for anyone reading it in the meantime. With the timer still running, the label and the model move on schedule and only the drawing work is held back.

Take a box with count_down 0 given to the view while its window is hidden. At present the claim branch sets 领取 and starts both animators at once. With the change it sets 领取 and claimReady, finds windowShown false and starts nothing; when the window becomes visible and the box is shown, the callback starts both. Now take a box with count_down 2 whose page goes to the background after one second. At present the timer finishes and the animations begin unseen. With the change the finish still reaches the claim branch, but the light and the shake wait for the user to return.

Data that arrives before the view is attached needs a thought too. Today the animators start immediately, even without a window. With windowShown starting as false they wait, and attaching to a visible window delivers the window callback that starts them. On screen the result is the same. A shake cancelled midway may leave imgBox tilted, but that happens while it is out of sight, and a fresh shake starts on return.

The reset case is why claimReady exists at all. Without it, a host that calls resetView and then sees the window hide and show again would get the animations back against its wishes. Clearing the flag in resetView keeps the box still until setData runs again. A new countdown must clear it as well; setViewState probably calls resetView before it branches, and I check that so a counting box can't inherit the flag. The comments on the class and on resetView should state this rule.

A test should pin down that a claimable box in a hidden window has no running animator, that showing the window starts both, and that setting the view or a parent to GONE stops them and VISIBLE restarts them. It should also check that repeated visible callbacks keep the same animator instances, that a box reset while hidden stays still after the window returns, and that a countdown ending while hidden still leaves count_down at 0 with the label 领取.

@@ -5,7 +5,9 @@
  * remaining time each second. When the timer finishes it sets count_down to zero and calls
  * setViewState again, which now shows the claim label and starts the rotating-light and
  * shaking-box animations. A click opens the reward dialog only in the claimable state. resetView
- * cancels the timer and both animators held by this view.
+ * cancels the timer and both animators held by this view. The claim animations run only while the
+ * view is on screen: they stop when it is hidden and start again when it comes back, unless
+ * resetView was called in between. The countdown keeps running while the view is hidden.
  */
 package cn.callerio.news.ui.shortvideo2.view
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.callerio.news.R
 import cn.callerio.news.databinding.LayoutShortVideoBoxBinding
@@ -42,6 +45,13 @@
 
     private var boxAnim: ObjectAnimator? = null
     private var rotationAnim: ObjectAnimator? = null
+
+    // True from the moment the claim label is shown until resetView; only then may a visibility
+    // change start the animations.
+    private var claimReady = false
+
+    // Last window visibility reported to this view; false until it is attached to a visible window.
+    private var windowShown = false
 
     var binding: LayoutShortVideoBoxBinding = LayoutShortVideoBoxBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -82,6 +92,17 @@
             startCountDown(countDown)
         } else {
             binding.textBoxContent.text = "领取"
+            claimReady = true
+            updateClaimAnim()
+        }
+    }
+
+    /**
+     * Runs the claim animations while the box is claimable and on screen, and stops them otherwise.
+     */
+    private fun updateClaimAnim() {
+        if (claimReady && windowShown && isShown) {
+            // Several visibility callbacks can arrive in a row, so a running animator is kept.
             if (rotationAnim?.isRunning != true) {
                 rotationAnim = AnimUtils.rotationAnimated(binding.imgLight, 5000)
             }
@@ -89,7 +110,23 @@
             if (boxAnim?.isRunning != true) {
                 boxAnim = AnimUtils.shakeAnimation(binding.imgBox, 10, 1500)
             }
+        } else {
+            rotationAnim?.cancel()
+            boxAnim?.cancel()
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching also reports GONE here, so a removed view stops animating as well.
+        windowShown = visibility == View.VISIBLE
+        updateClaimAnim()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so updateClaimAnim asks isShown instead of using visibility.
+        updateClaimAnim()
     }
 
     private fun startCountDown(countDown: Long) {
@@ -133,9 +170,10 @@
 
     /**
      * Only stops the timer and the animators; the label text and the box rotation stay as they
-     * are.
+     * are. The animations do not come back with a visibility change until setData is called again.
      */
     fun resetView() {
+        claimReady = false
         rotationAnim?.cancel()
         boxAnim?.cancel()
         countDownManager?.cancel()
